Downloading a track gives the user almost no feedback and handles a failed download badly. While the download runs, only a spinner and a "please wait" toast appear, with no sense of how far along it is. When the system reports the download as finished, the screen always says it finished and offers local playback, even if the download failed or was cancelled. The user is then left with only the storage button and no way to retry or stream. I want the screen to show the download's progress while it runs. A failed or vanished download should be reported as such, should leave no partial file behind, and should bring back the choices so the user can try again.

Today startDownload queues a DownloadManager request, stores the returned id in downloadId and registers onComplete for ACTION_DOWNLOAD_COMPLETE. Until that broadcast arrives, the only feedback on the screen is the indeterminate progressBar and a toast. Nothing in this class reads the download's state while it runs, so the screen cannot tell the user whether the track is halfway done or stuck.

The bigger gap is in onComplete. It compares the broadcast's id with downloadId and then treats every matching broadcast as success. It shows R.string.finished, makes download_mp3_btn INVISIBLE, shows open_mp3_storage and listen_current_downloaded_mp3, and rebuilds the offline player. DownloadManager sends that same broadcast when a request fails, so a failed download takes this success path too.

Take a download where the server answers with an error. Under the present lines the user sees the "finished" toast and the listen-to-downloaded button appears. Offline_prepareMediaPlayer then tries to open a file that does not exist. According to the file's own comment, that IOException hides the listen button again. The screen ends with only open_mp3_storage, download_mp3_btn INVISIBLE and listen_online still GONE from the download click. There is no way back to a retry or to streaming without leaving the screen.

My fix reads the request's own row from DownloadManager. A query filtered by downloadId returns a Cursor with COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. I put that in one helper that returns the status, or -1 if the row is gone. The same helper writes the percent after the file name when the total size is known. It closes the cursor in a finally block, and it carries @SuppressLint("Range") like startDownload does, because it uses getColumnIndex.

Progress reporting reuses the pattern the file already has for its seek bars: a dedicated Handler and a Runnable that reposts itself once a second. It keeps running only while the status is pending, running or paused. It stops on success and leaves the rest to the broadcast. On failure or a missing row it runs the failure handling itself. A request cancelled from the notification shade may never produce a useful broadcast, so polling is the more reliable signal for that case.

I show the percent in file_name instead of making progressBar determinate. The bar's style comes from the layout and is probably a circular spinner, which does not show a fraction well. Setting text on a label the screen already fills is safe. For example, 1,500,000 of 4,000,000 bytes gives 1,500,000 × 100 / 4,000,000 = 37 in long arithmetic, shown as "poly 7 English track 75.mp3  37%". When the server reports no total size, COLUMN_TOTAL_SIZE_BYTES is not positive. The label then keeps the plain name and the spinner is the only cue, which is no worse than today. The first poll is posted at once, so the label updates right after enqueue. Before posting I remove any callback still queued, so a second enqueue cannot run two loops.

Once the id matches, onComplete now asks the helper for the final status before doing anything else. Tracking stops in both cases. On STATUS_SUCCESSFUL, onComplete runs the old sequence in the old order: the finished toast, download button INVISIBLE, progressBar INVISIBLE, storage and listen buttons VISIBLE, then the offline rebuild. For any other status it hands off to a failure routine.

The failure routine calls DownloadManager.remove with the id, which also deletes any partial file. Without that, offline_URL.exists() in startDownload and onRestart could mistake a truncated file for a finished track. The routine then sets downloadId back to -1 and shows a failure toast. It hides the spinner and makes download_mp3_btn and open_mp3_storage visible again. It shows listen_online under the same rule onRestart uses: only if imagePlayPause is still GONE, meaning streaming never started. It keeps listen_current_downloaded_mp3 GONE.

The toast text is written inline. This change cannot add a string resource, and there is no existing resource that says the download failed. Resetting downloadId also means a late broadcast for the dead request no longer matches the early-return check, so failure handling cannot run twice. I update the comment on downloadId to say so.

The receiver is registered today and never unregistered. That leaks it when the activity is destroyed during a download, and registering it again on a second enqueue adds another registration. I track the registration in a boolean. startDownload registers only when the flag is false. A shared stop routine removes the polling callback, restores the plain file name and unregisters the receiver exactly once. onComplete and the polling failure path both call it. Unregistering from inside onReceive is allowed for a context-registered receiver.

onDestroy calls that stop routine before releasing the players, so neither the polling runnable nor the receiver outlives the activity. Its comment now mentions the download loop and the receiver. The download itself keeps going in DownloadManager; only this screen stops watching it.

One lifecycle path would defeat the tracking. During a download, onPause makes open_mp3_storage visible. Tapping it sets the buttons INVISIBLE, and on return onRestart shows download_mp3_btn again. Pressing that would enqueue a duplicate request while the first still runs. In onRestart, I keep the download button GONE while the receiver flag says a download is being tracked. Every other branch of onRestart stays the same. I also add a sentence to the class comment so it describes the progress label and the failure path.

Callers are unaffected. The track list activity only starts this class with an intent, and no public name, field or method signature changes.

For testing, I would pin down these cases. A successful download with a known size shows rising percents and ends with the plain name and the listen button visible. A download that ends in STATUS_FAILED shows the failure toast, leaves no file at offline_URL and brings back download_mp3_btn and listen_online. A request removed from the notification shade stops polling within a second and restores the buttons. Destroying the activity mid-download throws no "receiver not registered" error and leaks nothing. Returning from the storage screen during a download does not offer the download button.

@@ -7,7 +7,8 @@
  * has its own Handler and Runnable that refresh a 0–100 seek bar and a time label once a second
  * while it plays. Button visibility is the shared state that moves the screen between choosing,
  * streaming, downloading and local playback, and the download receiver and lifecycle callbacks
- * switch it back.
+ * switch it back. While a download runs, its percent is shown next to the file name, and a failed
+ * or vanished download is removed and brings the choice buttons back.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_7_folder.sounds.English.English_part_1;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -512,10 +514,13 @@
             // The returned id is what onComplete compares against to recognise this download's
             // broadcast.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered){
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-            }
+                download_receiver_registered = true;
+            }
+            // The first poll runs at once so the percent appears without waiting a second.
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
         }
 
 
@@ -524,12 +529,88 @@
 
     // The value is -1 until enqueue assigns it, and the receiver is registered only after that, so
     // comparisons use a real id.
+    // A failed download sets it back to -1, so a late broadcast for that request no longer matches.
     private long downloadId = -1;
+    // True while onComplete is registered, so it is unregistered exactly once.
+    private boolean download_receiver_registered;
+    private final Handler handler_download = new Handler();
+    // Polls the download once a second while it is pending, running or paused. Success is left to
+    // onComplete; a failed request, or one removed from the notification shade, is handled here.
+    private final Runnable download_progress_updater = new Runnable() {
+
+        @Override
+        public void run() {
+            int status = queryDownloadStatus();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            if (status == -1 || status == DownloadManager.STATUS_FAILED) {
+                stopDownloadTracking();
+                showDownloadFailed();
+                return;
+            }
+            handler_download.postDelayed(this, 1000);
+        }
+    };
+    // Reads the status of downloadId and, when the total size is known, writes the downloaded
+    // percent after the file name. Returns -1 if the request no longer exists.
+    @SuppressLint("Range")
+    private int queryDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                file_name.setText(String.valueOf(file) + "  " + (int) (downloaded * 100 / total) + "%");
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+    // Stops the progress polling, puts the plain file name back and unregisters the completion
+    // receiver if it is registered.
+    private void stopDownloadTracking() {
+        handler_download.removeCallbacks(download_progress_updater);
+        file_name.setText(String.valueOf(file));
+        if (download_receiver_registered) {
+            download_receiver_registered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+    // Removes the failed request together with any partial file, so exists() does not mistake it
+    // for the track, and brings the choice buttons back for another try or for streaming.
+    private void showDownloadFailed() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(imagePlayPause.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+    }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             // Completion broadcasts from other downloads carry other ids and are ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            // The broadcast also arrives for failed downloads, so the final status decides which
+            // screen follows.
+            int status = queryDownloadStatus();
+            stopDownloadTracking();
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                showDownloadFailed();
                 return;
             }
             Toast.makeText(ctxt,R.string.finished,Toast.LENGTH_LONG).show();
@@ -598,7 +679,9 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
+            // The download button stays hidden while a download is still tracked, so the same
+            // track is not queued twice.
+            download_mp3_btn.setVisibility(download_receiver_registered ? View.GONE : View.VISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
             // Listen online is shown again only if streaming never started, which is when its
             // play/pause control is still GONE.
@@ -651,9 +734,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending updaters are removed before both players are released, so no queued runnable
-        // queries a released player.
+        // queries a released player. Download polling stops and the completion receiver is
+        // unregistered too; the download itself goes on in DownloadManager.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        stopDownloadTracking();
         mediaPlayer_online.release();
         mediaPlayer_offline.release();
         if (adView != null) {
